The banner bid can be reported with the wrong price. The price is only learned when the banner is shown, but success is reported as soon as it loads, so a load that arrives first bids with whatever was cached before. Each bid request should report one outcome, using its own price whichever event comes first. If no price follows a load within about a second, it should still succeed with the cached price. Later loads must not report success again, later errors should only be logged, and a destroyed ad should report nothing more.

The listener gets two separate pieces of news from FairBid. onShow brings the ImpressionData, from which the net payout times 1000 goes into adInfo.cachePrice. onLoad brings no price at all, yet it is the callback that calls onBidSuccess(adInfo.cachePrice) and handleLoadSuccess(). The bid is therefore right only if onShow has already run for the same request. Nothing in this code enforces that order, and since a banner normally has to load before an impression is counted, the load probably comes first in practice.

Take a request whose netPayout is 0.0025 while cachePrice still holds 1.2 from earlier. If onLoad arrives first, the present code bids 1.2, and onShow then stores 2.5 after the bid has gone out. With the new behaviour onLoad only records that the banner is loaded and starts a wait. When onShow arrives it stores 2.5 and completes the request, so the bid is 2.5. If onShow comes first, both versions bid 2.5 at the moment of onLoad, so the order that works today keeps its result and its timing.

The second weakness is that the listener has no idea of a request being finished. Every onLoad reports a bid and a load, and every onError cancels both phases, however long ago the outcome was decided. A banner can be refreshed while it stays on screen, so repeated callbacks are a realistic case. BaseBannerAd may well tolerate repeats, which still has to be checked, but the adapter should not depend on that. Both problems have the same cause, so I want one small piece of request state to solve them together.

That state is three flags: whether a request is open, whether it has loaded, and whether its price has arrived. Simply moving the success report from onLoad to onShow would be shorter, but it would lose the case where onShow comes first and would report success without any load. Clearing cachePrice at the start of a request would stop an old price leaking through, but would only swap it for an empty one. Waiting for both events in either order is the only one of these options that gets the real price into the bid and still requires a load.

Waiting has a cost: an impression might never be recorded, for instance if the container is not actually on screen. Today such a banner still succeeds on load, and I don't want it to hang instead. So onLoad without a price schedules completion after 1000 milliseconds, and if that fires, the bid uses the cached price exactly as it does now. With cachePrice at 1.2 and no onShow, the result is still 1.2, only a second later. The bidding flow probably has its own time limit, and this delay needs comparing with it. I use a Handler on the main looper, not a delayed post on the container, because a view that is not attached to a window may hold its posted work back.

The timeout and the normal path should end in the same place, so completion is a single Runnable that the handler can post and the callbacks can run directly. It checks that the request is open, closes it, and then calls onBidSuccess followed by handleLoadSuccess, keeping today's order. Closing before reporting matters, because a base class reaction that re-enters the adapter then finds the request settled. I keep it as an initialised property, since the listener also reads adInfo from a property initialiser and this makes no new assumption about where that name comes from.

Errors need the same gate. While a request is open, onError still fails both phases, including when the banner has loaded but its price is pending, and it removes the pending timeout so that no success follows the cancellation. Once the outcome is settled, the error is still logged but no longer cancels anything. onShow keeps updating cachePrice and sourceTag at any time, as it does now, so a late or refreshed impression still leaves the newest figures behind.

The start of a request has to reset the flags and drop any timeout left over from an earlier one, otherwise an old wait could complete the new request too soon. That reset belongs directly before Banner.show. At present the listener is registered after Banner.show, which leaves room for an early callback to go to no one or to a previous listener. Since the request now depends on seeing both events, I register the listener first. In onDestroy the request is closed as well, so neither the timeout nor a late callback can report success for a destroyed ad.

One limit remains. If a callback from a banner that has just been destroyed arrives after the next request for the same placement opens, it counts towards that new request, because these callbacks tell us only the placement. The flags are also unsynchronised, which relies on FairBid calling back on the main thread. That is probably so, but it should be confirmed. FairBidAdapter only constructs this class from an AdInfo, and the constructor stays as it is.

Tests should pin down both orders with a payout of 0.0025 and an old cached price, expecting a single bid of 2.5 each time. A load with no impression should report nothing before 1000 milliseconds and then bid the cached price once. An error during the wait should cancel once with no later success, and a second onLoad or an onError after completion should change nothing. Destroying the ad during the wait should leave it silent, and a new request started during the wait should not inherit the earlier timeout.

@@ -1,12 +1,15 @@
 /*
  * Fits a FairBid banner placement into the BaseBannerAd bid and load flow. A bid request runs on
  * the UI thread. It clears and reuses one lazily created container, then asks FairBid to show a
- * smart-size banner into it. The listener caches the price when the banner is shown, and on load
- * it reports both the bid and the load as successful. startLoad does no network work and only
+ * smart-size banner into it. The listener waits for both the load and the price, in either order,
+ * and then reports the bid and the load as successful, once per request. If no price follows the
+ * load in time, the cached price is used. startLoad does no network work and only
  * dispatches the current state, so it relies on the bid step having already run.
  */
 package com.facebook.internal
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import com.fyber.fairbid.ads.Banner
 import com.fyber.fairbid.ads.ImpressionData
@@ -22,6 +25,32 @@
      */
     private val slotId = adInfo.adId.segment(1)
     private val bannerContainer by lazy { RelativeLayout(appContext) }
+    private val priceWaitHandler = Handler(Looper.getMainLooper())
+
+    // Progress of the current bid request. FairBid delivers the load and the price in separate
+    // callbacks and may repeat them later, so only an open request reports an outcome.
+    private var requestOpen = false
+    private var requestLoaded = false
+    private var requestPriced = false
+
+    /**
+     * Reports the open request as successful. Run directly once the load and the price are both
+     * in, or by the handler when the price does not arrive in time.
+     */
+    private val completeRequest = Runnable {
+        if (requestOpen) {
+            closeBannerRequest()
+            onBidSuccess(adInfo.cachePrice)
+            handleLoadSuccess()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a loaded banner waits for its price before the cached one is used.
+         */
+        const val PRICE_WAIT_MS = 1000L
+    }
 
     override val placementId: String
         get() = slotId
@@ -38,8 +67,10 @@
             val options = BannerOptions()
             options.placeInContainer(bannerContainer)
             options.withSize(BannerSize.SMART)
+            // The listener is registered first, so it sees every callback of this request.
+            Banner.setBannerListener(bannerListener)
+            openBannerRequest()
             Banner.show(placementId, options, activity)
-            Banner.setBannerListener(bannerListener)
         }
     }
 
@@ -49,6 +80,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        closeBannerRequest()
         bannerContainer.removeAllViews()
         removeFromParent(bannerContainer)
         Banner.destroy(placementId)
@@ -56,12 +88,28 @@
 
     override fun canBid(): Boolean = true
 
+    private fun openBannerRequest() {
+        closeBannerRequest()
+        requestLoaded = false
+        requestPriced = false
+        requestOpen = true
+    }
+
+    private fun closeBannerRequest() {
+        requestOpen = false
+        priceWaitHandler.removeCallbacks(completeRequest)
+    }
+
     private val bannerListener = object : BannerListener {
         override fun onShow(placementId: String, impressionData: ImpressionData) {
-            // The net payout is multiplied by 1000; for example, 0.0025 becomes 2.5. onLoad later
-            // passes this cached value to onBidSuccess.
+            // The net payout is multiplied by 1000; for example, 0.0025 becomes 2.5. The open
+            // request passes this cached value to onBidSuccess once the banner has also loaded.
             adInfo.cachePrice = impressionData.netPayout * 1000
             sourceTag = impressionData.renderingSdk.orEmpty()
+            requestPriced = true
+            if (requestLoaded) {
+                completeRequest.run()
+            }
         }
 
         override fun onClick(placementId: String) {
@@ -75,15 +123,21 @@
         override fun onError(placementId: String, error: BannerError) {
             logMessage("onError:slot=${this@FairBidBannerAdapter.placementId},placementId=$placementId,error=$error")
             // One FairBid request serves as both the bid and the load, so an error fails both
-            // phases.
+            // phases. After the outcome has been reported, an error is only logged.
+            if (!requestOpen) return
+            closeBannerRequest()
             cancelBidding()
             cancelLoad()
         }
 
         override fun onLoad(placementId: String) {
             logMessage("onLoad:slot=${this@FairBidBannerAdapter.placementId},placementId=$placementId")
-            onBidSuccess(adInfo.cachePrice)
-            handleLoadSuccess()
+            requestLoaded = true
+            if (requestPriced) {
+                completeRequest.run()
+            } else if (requestOpen) {
+                priceWaitHandler.postDelayed(completeRequest, PRICE_WAIT_MS)
+            }
         }
     }
 }
